The currency calculator only converts between US dollars and either euros or pounds. Someone holding euros who wants pounds has to convert twice by hand, even though both fixed rates are already known. Each direction is also tied to its own hand-written branch, so adding a pair means editing two places that must match.

Wanted: EUR to GBP and GBP to EUR should be offered and worked out through the existing dollar rates. The four current directions must give exactly the same results and formula texts as today. Leaving the placeholder selected with a valid amount should ask the user to select a conversion, not to enter a value.

Today jbtnConvertActionPerformed declares two local rates, USDEUR at 0.92 and USDGBP at 0.79. After parsing the amount, it compares the selected combo item against four literal strings. Each branch repeats the same pattern: multiply or divide by one rate, format with %.2f, and write a hard-coded formula string into jlblDisplay2. The Javadoc on jCCurrency warns that renaming an item needs the same change in the method. That is the awkwardness: the list of directions lives in two places, and only pairs that involve the dollar can exist.

The missing pairs are EUR to GBP and GBP to EUR. The data for them is already in the code, because both rates are expressed per US dollar. Going from euros to pounds means dividing by the euro rate to reach dollars, then multiplying by the pound rate. Writing two more if-branches with that arithmetic would work. It would also grow the chain to six near-copies and keep every formula string hand-typed, which is exactly where a slip could show one rate in the label and use another in the sum.

I would rather describe the currencies once. I plan two parallel static arrays on the class: CURRENCIES holding the codes USD, EUR and GBP, and RATES_PER_USD holding 1.0, 0.92 and 0.79. Every conversion becomes amount divided by the source rate and multiplied by the target rate. The combo items already follow the shape "FROM to TO", so the method can split the selected text on " to " and look up both codes in the table. A new direction then needs only a new item in the combo model. Adding a currency needs one code and one rate, plus items for it.

A map keyed by code would also work. But the file uses plain arrays and literals everywhere else, and a three-entry linear search in a small indexOfCurrency helper is clearer than pulling in collections for this. I keep USD first in the arrays and say so in the comment, because the formula text depends on spotting the dollar side by index 0.

The existing results must not drift. For a dollar-side pair, one of the two rates is exactly 1.0, and dividing or multiplying a double by 1.0 returns it unchanged. So USD to EUR computes amount / 1.0 × 0.92, which is bit-for-bit amount × 0.92. EUR to USD computes amount / 0.92 × 1.0, which is amount / 0.92. Entering 100 for USD to EUR still shows 92.00, and 92 for EUR to USD still shows 100.00, as the old comments said.

The formula label needs the same care. The current texts read "EUR = USD x 0.92", "USD = EUR / 0.92", "GBP = USD x 0.79" and "USD = GBP / 0.79". A formulaText helper rebuilds these from the table. When the source is USD it writes the target code, " = USD x " and the target rate. When the target is USD it writes "USD = ", the source code, " / " and the source rate. Concatenating a double such as 0.92 into a string gives "0.92", and 0.79 gives "0.79", so the four texts come out character for character as before. For a cross pair it writes, for example, "GBP = EUR / 0.92 x 0.79". That reads left to right the same way the arithmetic runs and fits comfortably in the 475-pixel label.

Here are the new pairs worked through. With 100 and EUR to GBP, the old code falls into the final else and shows the error dialog; the new code computes 100 / 0.92 = 108.6956… then × 0.79 = 85.8695…, so jlblDisplay1 shows 85.87 and jlblDisplay2 shows "GBP = EUR / 0.92 x 0.79". With 100 and GBP to EUR, it computes 100 / 0.79 = 126.5822… then × 0.92 = 116.4556…, so the label shows 116.46 and the formula reads "EUR = GBP / 0.79 x 0.92". Neither item exists in the model today, so these are purely additions.

The placeholder is the remaining case. "Select an option" contains no " to ", so splitting it yields a single element. Both indexes stay at -1 and the method reports an error and returns without touching either label, as now. I also reject unknown codes and a pair whose two codes are the same. No such item exists, but the check keeps a mistyped future entry from quietly dividing by the wrong rate. The old branch showed "You have to enter value" here even though the amount had just parsed, and its comment admitted as much. Now it says "You have to select a conversion", keeping the same title and message type.

I keep the order of checks: the amount is parsed first. An empty or non-numeric amount therefore still gets "You have to enter value" whatever direction is chosen, which is the text the catch block shows today. getSelectedItem is passed through String.valueOf before splitting, which also copes with a null selection, though the model is never empty.

Other places must follow. The combo model gains "EUR to GBP" and "GBP to EUR" after the existing four, so the indexes of the current items do not move. The jCCurrency Javadoc becomes a description of the "FROM to TO" convention instead of a warning about keeping two lists in step. The header comment changes from "two fixed rates" and "picks the direction by the selected item's exact text" to fixed rates per US dollar and reading the two codes from the item's text. The comment on the removed local rates goes with them, and the example comments move onto the single formatting line.

Nothing outside the class needs to change. UnitConverter still creates the frame with the no-argument constructor, and the test still opens it from the menu; neither depends on the method, whose name and signature stay as they are. A test should select each of the six directions with the amount 100 and check both labels. The four dollar pairs should give 92.00, 108.70, 79.00 and 126.58 with their unchanged formulas. The cross pairs should give 85.87 and 116.46. The test should also check that the placeholder with a valid amount raises the new message and leaves both labels empty.

@@ -1,8 +1,8 @@
 /*
- * Converts an amount between US dollars and euros or pounds at two fixed rates, in a window that
+ * Converts an amount between US dollars, euros and pounds at fixed rates per US dollar, in a window that
  * cannot be resized. The constructor lays out a direction combo box, an amount field, the Convert
  * button and two bordered labels. The button's listener calls jbtnConvertActionPerformed, which
- * parses the amount and picks the direction by the selected item's exact text. It then writes the
+ * parses the amount and reads the two currency codes from the selected item's text. It then writes the
  * rounded result to jlblDisplay1 and the formula to jlblDisplay2. An unparsable amount or the
  * placeholder direction shows an error dialog and leaves both labels unchanged.
  */
@@ -21,9 +21,15 @@
 
 public class Currency_Calculators extends JFrame {
 
+    // Currency codes and how many units of each one US dollar buys. Every conversion goes through
+    // US dollars, so USD must stay first with the rate 1.0.
+    private static final String[] CURRENCIES = { "USD", "EUR", "GBP" };
+    private static final double[] RATES_PER_USD = { 1.0, 0.92, 0.79 };
+
     /**
-     * Its items are matched by exact text in jbtnConvertActionPerformed, so renaming one here
-     * needs the same change there.
+     * Every item but the placeholder reads "FROM to TO" with codes from CURRENCIES;
+     * jbtnConvertActionPerformed reads the codes from that text, so a new direction needs only a
+     * new item here.
      */
     private JComboBox<String> jCCurrency;
     private JLabel jLabel1;
@@ -51,7 +57,7 @@
         setResizable(false);
         getContentPane().setLayout(new AbsoluteLayout());
 
-        jCCurrency.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Select an option", "USD to EUR", "EUR to USD", "USD to GBP", "GBP to USD" }));
+        jCCurrency.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Select an option", "USD to EUR", "EUR to USD", "USD to GBP", "GBP to USD", "EUR to GBP", "GBP to EUR" }));
         // AbsoluteConstraints take x, y, width and height in pixels; the combo box and both labels
         // share x 30 and width 475.
         getContentPane().add(jCCurrency, new AbsoluteConstraints(30, 30, 475, 51));
@@ -85,9 +91,6 @@
     }
 
     private void jbtnConvertActionPerformed(java.awt.event.ActionEvent evt) {
-        // Forward conversions multiply by these rates and reverse ones divide.
-        double USDEUR=0.92;
-        double USDGBP=0.79;
         double amount;
         try {
             // Empty or non-numeric text throws here; parseDouble trims leading and trailing
@@ -97,25 +100,44 @@
             JOptionPane.showMessageDialog(null, "You have to enter value","ERROR", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        if(jCCurrency.getSelectedItem().equals("USD to EUR")){
-            // For example 100 gives 100 x 0.92 = 92.00; %.2f rounds with the default locale's
-            // decimal separator.
-            jlblDisplay1.setText(String.format("%.2f", amount*USDEUR));
-            jlblDisplay2.setText("EUR = USD x 0.92");
-        }else if(jCCurrency.getSelectedItem().equals("EUR to USD")){
-            // Dividing undoes the forward rate: 92 / 0.92 = 100.00.
-            jlblDisplay1.setText(String.format("%.2f", amount/USDEUR));
-            jlblDisplay2.setText("USD = EUR / 0.92");
-        }else if(jCCurrency.getSelectedItem().equals("USD to GBP")){
-            jlblDisplay1.setText(String.format("%.2f", amount*USDGBP));
-            jlblDisplay2.setText("GBP = USD x 0.79");
-        }else if(jCCurrency.getSelectedItem().equals("GBP to USD")){
-            jlblDisplay1.setText(String.format("%.2f", amount/USDGBP));
-            jlblDisplay2.setText("USD = GBP / 0.79");
-        }else{
-            // Reached only for the placeholder item, after the amount has already parsed, so a
-            // valid amount still gets this message.
-            JOptionPane.showMessageDialog(null, "You have to enter value","ERROR", JOptionPane.INFORMATION_MESSAGE);
+        int from = -1;
+        int to = -1;
+        String[] codes = String.valueOf(jCCurrency.getSelectedItem()).split(" to ");
+        if(codes.length == 2){
+            from = indexOfCurrency(codes[0]);
+            to = indexOfCurrency(codes[1]);
         }
+        if(from < 0 || to < 0 || from == to){
+            // Reached for the placeholder item, after the amount has already parsed.
+            JOptionPane.showMessageDialog(null, "You have to select a conversion","ERROR", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Dividing by the source rate gives US dollars and multiplying by the target rate gives the
+        // target currency; a US dollar side has the rate 1.0 and drops out exactly, so 100 USD to
+        // EUR still gives 92.00 and 100 EUR to GBP gives 100 / 0.92 x 0.79 = 85.87. %.2f rounds
+        // with the default locale's decimal separator.
+        jlblDisplay1.setText(String.format("%.2f", amount/RATES_PER_USD[from]*RATES_PER_USD[to]));
+        jlblDisplay2.setText(formulaText(from, to));
+    }
+
+    private static int indexOfCurrency(String code) {
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            if (CURRENCIES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the wording of the US dollar formulas, such as "EUR = USD x 0.92" and
+    // "USD = EUR / 0.92", and writes a cross conversion as "GBP = EUR / 0.92 x 0.79".
+    private static String formulaText(int from, int to) {
+        if (from == 0) {
+            return CURRENCIES[to] + " = USD x " + RATES_PER_USD[to];
+        }
+        if (to == 0) {
+            return "USD = " + CURRENCIES[from] + " / " + RATES_PER_USD[from];
+        }
+        return CURRENCIES[to] + " = " + CURRENCIES[from] + " / " + RATES_PER_USD[from] + " x " + RATES_PER_USD[to];
     }
 }
